Every test that waits for loaded data gets the same theme: three screenshots and two other themes. With the header, the list of themes also comes to three entries, so mixing up the two counts would pass unnoticed, as would values fixed in the screen. We want the loaded screen also checked against clearly different data, so that its text, counts and targets are shown to follow what is served.

The `theme` string is the only complete theme data here, and `launchLoaded` calls `serveData()` with no argument, so every test that starts from a loaded screen sees the same values. That data has three screenshots, s1.png to s3.png, and two other themes, Ocean and Forest. The list has one header entry ahead of the themes, so it holds three entries, and the strip of screenshots holds three as well. Two different things are being measured, and the data gives them the same number.

That makes any count check on this data weaker than it looks. Suppose the strip were sized from the list of themes plus one, or the list from the screenshots. With `theme` both would still come to 3 and an expectation of 3 would hold in each place. A rating, launcher package or class written into the screen as a constant would survive too, since no loaded launch ever brings another value. With one other theme and four screenshots, the right answers become 2 for the list and 4 for the strip, so either mix-up gives a wrong number and fails.

I could change `theme` itself so that its counts differ, but other tests probably lean on its values and positions, and a single set of data would still say nothing about constants. A second set beside it covers both. To use it I let `launchLoaded` take the JSON to serve, defaulting to `theme`, and hand it on to `serveData`. Calls without an argument serve exactly what they do today. Writing the file by hand in the new test and then launching would not work, because `launchLoaded` would write the default data over it, and repeating its waiting and settling in the test would only duplicate code.

The new data should differ from the old in everything the test reads: rating 3.5 instead of 4.5, 800 downloads instead of 120000, another launcher package and class, and a theme called Desert. It keeps the same keys, so this stays an ordinary successful load and not a case of missing data. The wait for a meta text starting with "Rating" still fits, since the new line should read "Rating 3.5 · 800 downloads". I leave empty lists out, because what the screen ought to do with them is a separate question.

The test should pin down the meta line, the two counts, the name on the single theme row, the store page that row opens, and the component that apply starts. I tap the row before apply, so each started intent is read straight after the tap that causes it. I don't look up the fourth screenshot's view, as it may lie beyond the screen's edge and have no holder; the adapter's count is enough.

@@ -77,6 +77,13 @@
         "rating": 4.5, "screenshots": ["s1.png", "s2.png", "s3.png"],
         "themes": [{"name": "Ocean", "pack": "com.example.ocean", "icon": "t1.png"},
                    {"name": "Forest", "pack": "com.example.forest", "icon": "t2.png"}]}"""
+    /**
+     * The same keys with other values. One theme makes the list's count 2 and four screenshots
+     * make the strip's count 4, so neither count can pass for the other.
+     */
+    private val otherTheme = """{"pack": "com.example.starter", "class": "com.example.starter.Begin", "download": 800,
+        "rating": 3.5, "screenshots": ["s1.png", "s2.png", "s3.png", "s4.png"],
+        "themes": [{"name": "Desert", "pack": "com.example.desert", "icon": "t1.png"}]}"""
 
     @Before
     fun serve() {
@@ -117,9 +124,9 @@
 
     private fun launch() : ActivityMain = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
 
-    /** Launches with the data served and waits until it is on screen, laid out. */
-    private fun launchLoaded() : ActivityMain {
-        serveData()
+    /** Launches with the given data served and waits until it is on screen, laid out. */
+    private fun launchLoaded(json : String = theme) : ActivityMain {
+        serveData(json)
         val activity = launch()
         // The meta line starts with "Rating" only after a successful load.
         assertTrue(idleUntil { activity.text(R.id.txt_meta).startsWith("Rating") })
@@ -213,6 +220,23 @@
     }
 
     @Test
+    fun otherDataGivesItsOwnMetaCountsAndTargets() {
+        val activity = launchLoaded(otherTheme)
+        assertEquals("Rating 3.5 · 800 downloads", activity.text(R.id.txt_meta))
+        // The header and the one theme.
+        assertEquals(2, activity.list().adapter!!.itemCount)
+        assertEquals(4, activity.strip().adapter!!.itemCount)
+        val row = activity.list().findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Desert", row.findViewById<TextView>(R.id.txt_index).text.toString())
+        row.performClick()
+        assertEquals(Uri.parse("market://details?id=com.example.desert"), activity.started().data)
+        activity.findViewById<Button>(R.id.button_apply).performClick()
+        val component = activity.started().component!!
+        assertEquals("com.example.starter", component.packageName)
+        assertEquals("com.example.starter.Begin", component.className)
+    }
+
+    @Test
     fun loadErrorKeepsTheAppUsableAndApplyOffersTheErrorDialog() {
         // null serves no file, so the request gets a 404; "{not json" fails to parse. Both must
         // end on the error path.
